Scaling and opacity checks on images are slower than they need to be. The nearest-neighbour resampler used for RGB images recomputes the destination offset and repeats the same three bounds checks and the low-memory test for every pixel, even though these only change per row or not at all. The opacity test on a platform image reads the whole image into a full-size array before it can answer, even when the very first pixel is translucent. Scaling also asks the image processor for the current size several times per call. These paths run whenever list icons and transitions are scaled, so they should do less work per pixel, with the same results as today.

The resampler walks every destination row, reads one source row into the caller's buffer through getRGB, and then, for every destination pixel, works out `idx = x + y * newW`, shifts the fixed-point column position, and tests `idx >= 0`, `idx < destBuffer.length` and `p < buffer.length` before copying. When `lowMemory` is set, it also evaluates the alpha expression for each pixel. The multiplication, the three comparisons and the `lowMemory` branch sit in the innermost loop, but none of them really needs to be there.

The column positions are identical on every row. `xc` restarts at `xdelta` and grows by `xfact`, so the sequence of `p` values does not depend on `y`. For the non-negative step that `(srcW << 16)/newW` gives, `p` never decreases, so once one column falls outside the row buffer, every later column does too. That means the number of columns that pass the `p < buffer.length` test is the same on every row, and I can count it once before the row loop. The destination check works per row in the same way. The row starts at `y * newW`, which I can carry along as a running `rowStart` instead of multiplying, and the columns that fit are `destBuffer.length - rowStart`, capped at the valid column count. `idx` can never be negative, because both `x` and `rowStart` are non-negative. With those two limits settled per row, the inner loop copies `buffer[xc >> 16]` into `destBuffer[idx++]` with no checks at all.

Take oldW 4 and newW 2. `xfact` is 131072 and `xdelta` is 65536, so the samples fall on columns 1 and 3. With a 4-entry row buffer, both are valid, so the column count is 2, and each row copies source columns 1 and 3 into two consecutive destination cells. This is exactly what the present loop writes. If the buffer held only 2 entries, the present code would skip column 3 on every row after checking it each time. The new code counts one valid column up front and stops there. If the destination array is shorter than newW times newH, the row in which it ends copies only the cells that fit, and later rows get a zero or negative count and copy nothing, which matches what the per-pixel `idx < destBuffer.length` test does today.

For the alpha tracking, the present code evaluates `opaque = opaque && (...)` on every pixel whenever `lowMemory` holds. Once `opaque` turns false, the short-circuit makes that expression cheap, but the branch still runs. I split the row copy into two loops. One copies and checks alpha, and it runs only while `lowMemory` holds and nothing translucent has been seen yet. The other copies only. The result assigned to `this.opaque` and returned is the same: true exactly when every copied pixel had alpha 0xff, and only computed when `lowMemory` is set. The row buffer is still filled by getRGB for every destination row, with the same arguments, so what the caller's buffer holds at the end does not change either.

I considered building a per-column index table, so the inner loop would read precomputed source positions. That costs an extra array of newW ints on every scale, and this code already worries about free memory at the 64 KB mark. The shift and add are cheap compared with the array store, so counting the valid columns once gets most of the gain without any allocation.

The doc comment on the resampler describes the row-at-a-time reading and the parameter order. Both stay true. The bounds guard comment now describes a per-row limit instead of a per-pixel test, so I move it to where the limits are computed and reword it.

isOpaque is the other heavy path for platform images. RGBImage overrides it, so only the base class matters here. The present code calls getCachedPixels, which, unless a reachable array already exists, allocates width times height ints and reads the entire image through loadPixels before the scan even starts. For a 100 by 100 image whose first pixel is translucent, that is 10000 ints allocated and filled to learn the answer from one of them. I change the scan to read one row at a time through getRGB into a width-sized array and stop at the first pixel whose alpha byte is not 0xff. In that example, the new scan reads a single 100-entry row and returns false. For a fully opaque image, it still reads every pixel, but it only ever holds one row.

There is one subtlety. The doc comment on getCachedPixels promises that changes to the returned array show up in isOpaque. That only matters while somebody still holds the array, and in that case the weak reference still resolves. So the new isOpaque first looks at `pixelsRef`, and if an array is there, it scans that array in place exactly as before. Only when nothing is cached does it fall back to reading rows. If the cached array has been collected, nobody can have modified it, so reading from the source gives the same answer the present code would get by reloading.

The one difference a caller could notice is a side effect. Today, a call to isOpaque leaves a weakly held full pixel array behind, so a following getCachedPixels may return without reading. After this change, isOpaque no longer fills that cache, and getCachedPixels loads on its first use as it would have without an earlier isOpaque. Results are unchanged. Since the reference is weak and may be cleared at any time anyway, no caller could have depended on it.

For the row scan, I only allocate and loop when the width is positive. A zero-width image gives an empty array today and reports opaque. With the guard, it also reports opaque and skips the height-many zero-width reads. The answer is still stored with `opaqueKnown = true`, and later calls return it until setOpaque changes it, as the existing comment says. I extend that comment to explain the two scan modes.

In scale, the present code calls getWidth and getHeight for the unchanged-size test, and then again to build the cache key under which the image registers itself. Each call goes through the image processor. I read both once at the top and reuse them. Nothing between those two points changes the image's size: the lookup in the shared table only reads it, and the resize happens on the new copy. The one behavioural nuance is that getHeight is now called even when the width differs. It has no side effects, so this cannot be observed. The order of the -1 checks, the cache lookup and the copying of rotation, animation and mutability all stay exactly as they are.

scaleToFit already holds `originalWidth` and `originalHeight` in locals, but it then calls getWidth and getHeight again inside the return expressions. I use the locals there. In the 200 by 100 into 100 by 100 example from its comment, the height factor is 1.0 and the width factor 0.5, so it takes the second branch and calls `scale(100, (int)(100 * 0.5f))`, which is scale(100, 50) as before. I leave scaleToWidth and scaleToHeight alone. They each query the size once, and they must keep calling the virtual scale so that RGBImage's override still applies.

A test should pin down that resample fills the destination identically to the present loop for several size pairs, including downscales, upscales, a destination array shorter than newW times newH, and a row buffer shorter than the widest sample. It should also check the returned opacity with and without the low-memory condition, with the first translucent pixel placed in the first row, a middle row and the last row. For isOpaque, the test should cover an image with no cached pixels and a single translucent pixel at the last position, the same image with the pixel first, and a case where a held getCachedPixels array is modified before the call, so the in-place scan is still honoured.

@@ -275,9 +275,9 @@
 		int originalWidth = getWidth();
 		float scaleWidth = (float)width / (float)originalWidth;
 		if(scaleHeight < scaleWidth){
-			return scale((int)((float)getWidth() * scaleHeight), height);
+			return scale((int)((float)originalWidth * scaleHeight), height);
 		}else{
-			return scale(width, (int)((float)getHeight() * scaleWidth));
+			return scale(width, (int)((float)originalHeight * scaleWidth));
 		}
 	}
 	
@@ -286,7 +286,10 @@
 	 * returns this same object.
 	 */
 	public Image scale(int width, int height){
-		if(width == getWidth() && height == getHeight()){
+		// the size is read once; neither the lookup nor the copy below changes it
+		int currentWidth = getWidth();
+		int currentHeight = getHeight();
+		if(width == currentWidth && height == currentHeight){
 			return this;
 		}
 		if(width == -1){
@@ -305,7 +308,7 @@
 				return img;
 			}
 			// register this image under its own size in the shared cache
-			cacheImage(new CacheKey(getWidth(),getHeight()),this);
+			cacheImage(new CacheKey(currentWidth,currentHeight),this);
 			// The copy starts from the same source, but resizeInPlace replaces only the copy's
 			// source, so this image is unchanged; rotation, animation and mutability carry over,
 			// and the opacity flags do not.
@@ -341,23 +344,44 @@
 		// known; otherwise the stored flag is returned unchanged.
 		boolean lowMemory = Display.getInstance().freeMemory() <= (64 * 1024) && !opaqueKnown;
 		boolean opaque = true;
+		// Every row samples the same source columns, and the sample position only grows, so the
+		// number of leading columns that stay inside the row buffer is counted once here.
+		int bufferLength = buffer.length;
+		int validCols = 0;
+		int xc = xdelta;
+		while(validCols < newW && (xc >> 16) < bufferLength){
+			validCols++;
+			xc += xfact;
+		}
+		int destLength = destBuffer.length;
+		int rowStart = 0;
 		for (int y = 0; y < newH; y++)  {
-			int xc = xdelta;
+			xc = xdelta;
             getRGB(buffer,0,0,(yc >> 16), srcW,    1);
             
-            for (int x = 0; x < newW; x++)  {
-            	int idx = x + y * newW;
-            	int p = (xc >> 16);
-            	// Bounds guard so that rounding can't write past destBuffer or read past the row
-            	// buffer.
-            	if(idx >= 0 && idx < destBuffer.length && p < buffer.length) {
-            		destBuffer[idx] = buffer[p];
-            		if(lowMemory){
-            			opaque = opaque && ((buffer[p] & 0xff000000) == 0xff000000);
+            // Bounds guard so that rounding can't write past destBuffer or read past the row
+            // buffer, settled once per row instead of once per pixel.
+            int cols = validCols;
+            if(rowStart + cols > destLength) {
+            	cols = destLength - rowStart;
+            }
+            int idx = rowStart;
+            if(lowMemory && opaque){
+            	for (int x = 0; x < cols; x++)  {
+            		int pixel = buffer[xc >> 16];
+            		destBuffer[idx++] = pixel;
+            		if((pixel & 0xff000000) != 0xff000000){
+            			opaque = false;
             		}
+            		xc += xfact;
             	}
-                xc += xfact;
-            }
+            } else {
+            	for (int x = 0; x < cols; x++)  {
+            		destBuffer[idx++] = buffer[xc >> 16];
+            		xc += xfact;
+            	}
+            }
+            rowStart += newW;
             yc += yfact;
         }
         if(lowMemory){
@@ -388,14 +412,33 @@
      */
     public boolean isOpaque(){
     	// The scan stops at the first pixel whose alpha byte is not 0xff; the answer is cached, so
-    	// later calls skip the scan until setOpaque changes it.
+    	// later calls skip the scan until setOpaque changes it. Pixels still held through
+    	// getCachedPixels are scanned in place; otherwise the image is read one row at a time, so
+    	// no full-size array is allocated and a translucent image is not read in full.
     	if(!opaqueKnown){
-                int[] pixels = getCachedPixels();
+    		int[] pixels = pixelsRef != null ? (int[])pixelsRef.get() : null;
     		boolean opaque = true;
-    		for(int iter = 0 ; iter < pixels.length ; iter++){
-    			if((pixels[iter] & 0xff000000) != 0xff000000){
-    				opaque = false;
-    				break;
+    		if(pixels != null){
+    			for(int iter = 0 ; iter < pixels.length ; iter++){
+    				if((pixels[iter] & 0xff000000) != 0xff000000){
+    					opaque = false;
+    					break;
+    				}
+    			}
+    		}else{
+    			int width = getWidth();
+    			int height = getHeight();
+    			if(width > 0){
+    				int[] row = new int[width];
+    				for(int y = 0 ; y < height && opaque ; y++){
+    					getRGB(row, 0, 0, y, width, 1);
+    					for(int iter = 0 ; iter < width ; iter++){
+    						if((row[iter] & 0xff000000) != 0xff000000){
+    							opaque = false;
+    							break;
+    						}
+    					}
+    				}
     			}
     		}
     		this.opaque = opaque;
